Most assertions in the FileCollector test are bare `assertTrue(Files.exists(...))` or `assertFalse` calls with no message. When a routing case breaks, the report only says "expected: <true> but was: <false>". It does not say which quarter folder or rule was expected, or where the file went instead. The mail body check joins two conditions, so a failure does not say which part of the body is missing.

Every check should say in plain words what it expects and show what is actually there, so a failure can be understood without a debugger. No check may become weaker.

The test drives the collector against a real SFTP server and checks the result mostly through the file system. In the main routing test, two of the download destinations and the history copy of the Arznei file are checked with `assertTrue(Files.exists(...))` and no message. So are the refused-host-key test, the invalid-cron test and the timetable test. A failure in any of them reports only that a boolean was false, plus a line number. The reader then has to map the line back to a quarter folder and a naming rule, and still has no idea whether the file landed somewhere else or was never downloaded.

The content checks have a related problem. They call `support.read` on the expected path directly. If the collector routes the file elsewhere, that read probably throws an I/O exception for the missing file rather than failing an assertion. The report becomes a stack trace from the test support class, not a statement about routing.

The mail check is `assertTrue(body.contains("Partner: Partner") && body.contains("Dateiname: unbekannt.txt"), body)`. Its message is the whole body, which helps, but it does not say which of the two expectations failed. The session check says "the SFTP session is closed" but not how many sessions were still open after the five seconds of polling.

I want every check to report three things: the expectation in words, the path involved, and, for a missing file, what its folder actually holds. Listing the folder is the most useful part. If Arznei_2023-4.csv is missing from target/2023-4 but that folder holds some other file, a quarter calculation is wrong. If the folder is empty, nothing arrived there at all.

One approach is to add a message argument to each existing `assertTrue` in place. That would repeat the same message shape and the same folder listing at every call site, and the listing logic would drift. Instead I use three small private helpers that take a path and a short reason.

`assertPresent` checks existence. On failure its message names the file, its parent folder and the folder's listing. `assertAbsent` checks non-existence and names the path. `assertContent` first calls `assertPresent` and then compares the content with the reason in the message. A missing file therefore gives the routing message instead of an exception from the read.

The helpers use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit Jupiter already provides. The listing is then only built when an assertion fails. `assertContent` needs `support.read`, so it is an instance method and declares `throws Exception` like the rest of the file. The other two can be static. `Arrays.toString` of the listing needs a new import of `java.util.Arrays`.

One edge case is a folder that does not exist. `toFile().list()` then returns null, and `Arrays.toString(null)` prints "null" rather than throwing. That is an honest answer for a missing folder. In practice `config` creates every quarter folder before the run, so the listing usually shows a real array. The parent is never null, because every checked path is resolved below `dir` or `server`.

For an example under the present lines, suppose Liste_S22.txt does not end up in target/2022-4. The failure reads "expected: <true> but was: <false>". With the helper, it reads "target of quarter 2022-4: Liste_S22.txt is missing from" followed by the absolute target/2022-4 path and ", which holds []". That says at once that nothing reached the 2022-4 folder.

A second example: if unbekannt.txt were not moved to temp, the present `support.read(dir.resolve("temp/unbekannt.txt"))` would probably throw before any assertion runs. The new check instead says "temp folder for a file without target: unbekannt.txt is missing from" the temp path, followed by the temp folder's listing.

Nothing gets weaker. Each existence check stays an existence check and each content comparison stays an equality on the same expected string. `assertContent` only adds an existence check in front of the read. The combined mail condition becomes two separate `assertTrue` calls, one per substring, each with the body in its message. Both conditions must still hold, and the first one that fails is named. The body is captured in a lambda, which works because `body` is effectively final. The comment above it is reworded so it stays true.

The subject and sender comparisons get messages saying they come from the content's email element. The session check's message now includes `sftp.getActiveSessions().size()`, evaluated lazily, so it shows how many sessions were still open once the polling has run out. `assertArrayEquals` for the emptied server directory already prints the differing arrays and keeps its message. The recipient count check in the direct `sendMail` test already has a clear message, so I leave that test alone.

In the refused-host-key and timetable tests, the reasons say why the file must stay on the server and must not reach the target: the key is unknown, or the timetable only allows next year. In the invalid-cron test, the reason says content 31 still downloads after the invalid content 30. A failure there then states which isolation property broke.

The reasons follow the vocabulary of the existing comments: quarter folders, the heilmi path, the history copy, the temp folder. They make no claims about the naming rules beyond the mappings the comments already list. No test input, configuration, server setup or expected value changes. Only what a failing assertion prints changes. The helpers are private, so nothing outside the test class is affected.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -89,6 +90,29 @@
 		System.setProperty("user.home", userHome);
 		ExchangeTestSupport.stopSmtp(smtp);
 		support.close();
+	}
+
+	/**
+	 * Asserts that the file exists. A failure names the reason, the file, its folder and what that
+	 * folder does hold, so it shows whether the file went elsewhere or never arrived.
+	 */
+	private static void assertPresent(Path file, String why) {
+		assertTrue(Files.exists(file), () -> why + ": " + file.getFileName() + " is missing from " + file.getParent()
+				+ ", which holds " + Arrays.toString(file.getParent().toFile().list()));
+	}
+
+	/** Asserts that the file does not exist, naming the reason and the path on failure. */
+	private static void assertAbsent(Path file, String why) {
+		assertFalse(Files.exists(file), () -> why + ": " + file + " should not exist");
+	}
+
+	/**
+	 * Asserts that the file exists with the given content; a missing file fails with the folder
+	 * listing of assertPresent instead of an exception from the read.
+	 */
+	private void assertContent(Path file, String content, String why) throws Exception {
+		assertPresent(file, why);
+		assertEquals(content, support.read(file), () -> why + ": content of " + file);
 	}
 
 	private Properties config(String timetable) throws Exception {
@@ -132,13 +156,13 @@
 
 		new FCProcessMain().run(p);
 
-		assertEquals("Inhalt Arznei_2023-4.csv", support.read(dir.resolve("target/2023-4/Arznei_2023-4.csv")));
-		assertTrue(Files.exists(dir.resolve("target/2024-1/Daten_20241.csv")));
-		assertTrue(Files.exists(dir.resolve("target/2022-4/Liste_S22.txt")));
-		assertEquals("Inhalt Heilmi_R23.txt", support.read(dir.resolve("heilmi/2023-3/Heilmi_R23.txt")));
-		assertEquals("Inhalt Heilmi_R23.txt", support.read(dir.resolve("history/2023-3/Heilmi_R23.txt")));
-		assertTrue(Files.exists(dir.resolve("history/2023-4/Arznei_2023-4.csv")));
-		assertEquals("Inhalt unbekannt.txt", support.read(dir.resolve("temp/unbekannt.txt")));
+		assertContent(dir.resolve("target/2023-4/Arznei_2023-4.csv"), "Inhalt Arznei_2023-4.csv", "target of quarter 2023-4");
+		assertPresent(dir.resolve("target/2024-1/Daten_20241.csv"), "target of quarter 2024-1");
+		assertPresent(dir.resolve("target/2022-4/Liste_S22.txt"), "target of quarter 2022-4");
+		assertContent(dir.resolve("heilmi/2023-3/Heilmi_R23.txt"), "Inhalt Heilmi_R23.txt", "heilmi path of quarter 2023-3");
+		assertContent(dir.resolve("history/2023-3/Heilmi_R23.txt"), "Inhalt Heilmi_R23.txt", "history copy of quarter 2023-3");
+		assertPresent(dir.resolve("history/2023-4/Arznei_2023-4.csv"), "history copy of quarter 2023-4");
+		assertContent(dir.resolve("temp/unbekannt.txt"), "Inhalt unbekannt.txt", "temp folder for a file without target");
 		// Every file, the unmatched one included, is removed from the server.
 		assertArrayEquals(new String[0], server.toFile().list(), "removed from the server");
 		// The server sees the session close after a delay, so this polls up to 50 times at 100 ms,
@@ -146,16 +170,19 @@
 		for (int i = 0; i < 50 && !sftp.getActiveSessions().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(sftp.getActiveSessions().isEmpty(), "the SFTP session is closed");
+		assertTrue(sftp.getActiveSessions().isEmpty(),
+				() -> "the SFTP session is closed, still open: " + sftp.getActiveSessions().size());
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		// GreenMail stores one copy per recipient, so two addresses give two messages.
 		assertEquals(2, mails.length, "one per recipient");
-		assertEquals("Datei ohne Ziel", mails[0].getSubject());
-		assertEquals("filecollector@example.org", mails[0].getFrom()[0].toString());
+		assertEquals("Datei ohne Ziel", mails[0].getSubject(), "subject from the content's email element");
+		assertEquals("filecollector@example.org", mails[0].getFrom()[0].toString(), "sender from the content's email element");
 		String body = GreenMailUtil.getBody(mails[0]);
-		// The body carries the datasource name and the unmatched file name.
-		assertTrue(body.contains("Partner: Partner") && body.contains("Dateiname: unbekannt.txt"), body);
+		// The body carries the datasource name and the unmatched file name; each is checked on its
+		// own so a failure says which one is missing.
+		assertTrue(body.contains("Partner: Partner"), () -> "datasource name missing from the body:\n" + body);
+		assertTrue(body.contains("Dateiname: unbekannt.txt"), () -> "file name missing from the body:\n" + body);
 	}
 
 	@Test
@@ -168,8 +195,8 @@
 
 		new FCProcessMain().run(p);
 
-		assertTrue(Files.exists(server.resolve("Arznei_2023-4.csv")));
-		assertFalse(Files.exists(dir.resolve("target/2023-4/Arznei_2023-4.csv")));
+		assertPresent(server.resolve("Arznei_2023-4.csv"), "stays on a server whose host key is unknown");
+		assertAbsent(dir.resolve("target/2023-4/Arznei_2023-4.csv"), "not downloaded from a server whose host key is unknown");
 	}
 
 	@Test
@@ -184,7 +211,7 @@
 
 		new FCProcessMain().run(p);
 
-		assertTrue(Files.exists(dir.resolve("target/2023-4/Arznei_2023-4.csv")));
+		assertPresent(dir.resolve("target/2023-4/Arznei_2023-4.csv"), "content 31 still downloads after invalid content 30");
 	}
 
 	@Test
@@ -211,7 +238,7 @@
 
 		new FCProcessMain().run(p);
 
-		assertTrue(Files.exists(server.resolve("Arznei_2023-4.csv")));
-		assertFalse(Files.exists(dir.resolve("target/2023-4/Arznei_2023-4.csv")));
+		assertPresent(server.resolve("Arznei_2023-4.csv"), "stays on the server while the timetable only allows next year");
+		assertAbsent(dir.resolve("target/2023-4/Arznei_2023-4.csv"), "not downloaded while the timetable only allows next year");
 	}
 }
